When someone saves a search as a job alert, a salary or distance that is not a plain whole number is left out of the alert, yet the save is reported as a full success. The user then expects alerts limited by that salary or distance and gets wider ones, with nothing to explain why. A successful save should also say which of these two filters the alert goes without, so a screen can tell the user. The search should still be saved as it is today, an empty filter should not count as left out, and existing callers should keep working.

The alert request takes its minimum salary from `searchParams.salary?.toLongOrNull()` and its distance from `searchParams.distance?.toIntOrNull()`. Both calls return null for any text they cannot read, and null is also what an absent filter gives. So by the time the request is built, "the user set no salary" and "the user set a salary we could not convert" look the same. The success value then carries only `isPNPermissionRequired`, which says nothing about the difference.

Take a search with salary "50000-80000" and distance "25", saved with notifications allowed. Today the request goes out with a null `salaryMin` and a `distanceKms` of 25, and the result is `Saved(false)`, exactly what a fully honoured search gives. With the change the request is the same, but the result is `Saved` with `isPNPermissionRequired` false and `droppedFilters` holding `SALARY`. With salary "50000" and distance "", the request carries 50000 and null both before and after, and `droppedFilters` is empty.

One alternative is to refuse the save when a value does not convert. That would take away something that works: the keywords, location and work type are still worth an alert, and a user who gets one today would get an error instead. Another is to read more formats, such as taking the lower end of a range. I don't know from this code which texts a search may hold, so that would be guessing at a meaning and sending the service a number nobody chose. Reporting the gap is honest and leaves the request alone.

For the shape of the report, a separate status next to `Saved` is tempting, but `SaveSearchStatus` is sealed, and any exhaustive `when` over it elsewhere would stop compiling. It would also have to repeat the notification flag, because both facts can hold at once. A second property on `Saved` with an empty set as its default avoids both problems: code that builds `Saved` with one argument still compiles, and so does code that reads only the flag. I use a set of enum values rather than texts, since the wording belongs to the screen.

The conversion should live in one place. If the request parsed the text one way and the report checked it another way, the two could drift apart and the report would become wrong without anyone noticing. So the request and the report both go through the same two small private helpers, `alertSalaryMin` and `alertDistanceKms`, which keep the present conversions as they are. A filter counts as dropped when its text is not blank and its helper gives null.

Blank text deserves the special case. An empty string already converts to null today, and it most naturally means the filter is not set, so warning about it would be noise. A number too large for its type, or one with a decimal part such as "50000.0", does count as dropped, because the alert really does go out without it. I only cover salary and distance: they are the two values converted here, while keywords, location and work type are passed on as they stand.

The report is attached only to a successful save. The signed-out path ends before any request is made, and a refused response still throws and ends as an error, so neither has an alert to describe. The visible difference for callers is that a `Saved` with dropped filters no longer equals a plain `Saved` with the same flag. The screen that confirms the save probably needs a follow-up to show the information, and the class comment should state the behaviour so that its author finds it.

A test should pin down four things: whole numbers in both filters give an empty set and reach the request unchanged; an unreadable salary gives `SALARY` alone while the request still goes out with a null minimum; both unreadable gives both values; and null or blank filters give an empty set. Comparing the one-argument `Saved(false)` with the result of a clean save would also guard the compatible default.

@@ -20,6 +20,8 @@
 /**
  * Saves the search of a results page as a job alert of the signed-in user; signed out, it asks for
  * a sign-in instead. A refused save (e.g. the same search saved twice) ends in an error.
+ * A salary or distance that is no whole number cannot be part of an alert: the search is saved
+ * without it, and the status names the filter left out.
  */
 class SaveSearchFromSearchResults @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -29,9 +31,18 @@
     sealed class SaveSearchStatus {
         object RequiresLogin : SaveSearchStatus()
 
-        /** [isPNPermissionRequired]: the alert can only reach the user once notifications are allowed. */
-        data class Saved(val isPNPermissionRequired: Boolean) : SaveSearchStatus()
+        /**
+         * [isPNPermissionRequired]: the alert can only reach the user once notifications are allowed.
+         * [droppedFilters]: filters set in the search that the alert goes without.
+         */
+        data class Saved(
+            val isPNPermissionRequired: Boolean,
+            val droppedFilters: Set<AlertFilter> = emptySet(),
+        ) : SaveSearchStatus()
     }
+
+    /** The filters of a search that an alert takes as whole numbers only. */
+    enum class AlertFilter { SALARY, DISTANCE }
 
     operator fun invoke(searchParams: SearchParams, searchId: String, sourcePage: String): Flow<FetchResult<SaveSearchStatus>> = flow {
         emit(FetchResult.Loading())
@@ -47,19 +58,34 @@
                     siteId = searchParams.siteId.ifEmpty { userRepository.getSiteId() },
                     keywords = searchParams.keywords,
                     location = searchParams.location,
-                    salaryMin = searchParams.salary?.toLongOrNull(),
-                    distanceKms = searchParams.distance?.toIntOrNull(),
+                    salaryMin = searchParams.alertSalaryMin(),
+                    distanceKms = searchParams.alertDistanceKms(),
                     workType = searchParams.workType,
                     emailEnabled = true,
                 ),
             )
             if (!response.isSuccessful) throw HttpException(response)
-            FetchResult.ContentInput(SaveSearchStatus.Saved(!NotificationManagerCompat.from(context).areNotificationsEnabled()))
+            FetchResult.ContentInput(
+                SaveSearchStatus.Saved(
+                    isPNPermissionRequired = !NotificationManagerCompat.from(context).areNotificationsEnabled(),
+                    droppedFilters = searchParams.droppedFilters(),
+                ),
+            )
         } catch (e: Exception) {
             FetchResult.ErrorInput(e.mapToErrorType())
         }
         emit(result)
     }
+
+    private fun SearchParams.alertSalaryMin(): Long? = salary?.toLongOrNull()
+
+    private fun SearchParams.alertDistanceKms(): Int? = distance?.toIntOrNull()
+
+    /** The filters that are set but cannot be sent with the alert; a blank one counts as not set. */
+    private fun SearchParams.droppedFilters(): Set<AlertFilter> = setOfNotNull(
+        AlertFilter.SALARY.takeIf { !salary.isNullOrBlank() && alertSalaryMin() == null },
+        AlertFilter.DISTANCE.takeIf { !distance.isNullOrBlank() && alertDistanceKms() == null },
+    )
 }
 
 /**
